The voucher list screen mixes two concerns in one long reply handler. Product pages and the member check are told apart by bare request codes, -1 and 0, which have to match between the senders and the handler. The product-page branch checks page 1 in two places, clears the list twice and refreshes the adapter twice, so what an empty first page shows is hard to follow. The item-tap toggle is also buried inline. I want this reorganised so each path reads on its own, with exactly the same behaviour on screen: the same toasts, empty view, button visibility, selections and navigation.

Two requests share this fragment as their callback. `doBusiness` fetches a page of voucher products with request code -1. `checkMobile` asks whether the entered phone number belongs to a member, with request code 0. `onSuccess` tells the replies apart by comparing `what` against those same literals. Nothing ties a sender to its branch except the reader noticing that the numbers match. If one of them ever changes, the reply falls silently into the wrong branch, or into none at all, because there is no final else.

The product branch of `onSuccess` is the part that reads worst. It parses the JSON into a list. Then it runs a block guarded by `page == 1 && (models == null || models.size() == 0)` that clears `list`, notifies the adapter, installs a new `EmptyView` and hides `tvNext`. After that block comes a second if/else on `models != null && models.size() > 0`. That second branch tests `page == 1` again, clears `list` again, shows `tvNext` and notifies the adapter again. Its else arm shows the "没有更多数据了" toast.

The two conditions overlap. To work out what an empty first page does, a reader has to trace both blocks and notice that the toast also fires after the empty view is set up. Structured this way, the emptiness test is made twice on every first-page reply and the first-page test is made twice on every non-empty reply.

I want that branch to test emptiness once. For an empty result, it should do the first-page-only empty-state work when on page 1, then always show the toast and stop. For a non-empty result, it should clear the list when on page 1, show the next button, append and notify. This order of side effects is exactly today's. For an empty first page, both versions run `list.clear()`, `notifyDataSetChanged()`, `setEmptyView`, `tvNext` GONE and then the toast. For an empty later page, both only show the toast. For a non-empty page, both clear when on page 1, then make `tvNext` visible, call `addAll` and `notifyDataSetChanged()`.

Take a reply of "[]" for page 1. Today, Gson yields an empty list, the first block empties the list and shows the empty view with the button hidden, and the second block falls into its else and shows the no-more-data toast. Under the new shape the same reply takes the early-return path and produces the same four effects plus the toast.

A reply with ten products on page 2 skips the first block today, then appends ten rows after the existing ones and shows the button. Under the new shape it skips the empty path, does not clear because `firstPage` is false, and appends the same ten rows. A reply of the literal "null" makes Gson return null. Both versions treat that exactly like an empty list, because the null check stays part of the single emptiness test.

I read `page` once into a local `firstPage` instead of twice. Nothing between the two original reads changes `page`, since this handler runs to completion on one thread. So this does not change which branch is taken.

For the request codes I introduce two private static final ints, one for product pages and one for the member check, with the same values -1 and 0. They are used at both the send sites and in `onSuccess`. The values themselves stay, because `RequestControl.asynOkgo` probably hands them straight back unchanged. Keeping the numbers means nothing outside this class has to agree with a new value. The constants are private, so no other class can come to depend on them.

`onSuccess` then becomes a short dispatcher. The empty-result network toast keeps its place as the first check for every request code. The product code goes to a parse step and a display step. The member code goes to a method that builds the bundle and starts `ConfirmOrderActivity`. That method carries over the "phone", "data" and "id" extras and the cast of `selectlist` to an `ArrayList`, all unchanged.

I considered going further and making `doBusiness` take the page as a parameter, so that refresh and load-more would not have to mutate the shared counter. But `doBusiness` is public, `onFinish` reads `page` to decide which indicator to stop, and `onError` steps `page` back when a load-more fails. Changing that is a behavioural change, not a tidy-up, so I leave the counter where it is.

I also looked at folding the two URLs into a shared prefix. The strings are literal server endpoints, the double slash included, and splitting them buys little for two call sites. They stay as written.

The item-click handler is the third tangle. It fetches `model` once, but then calls `list.get(position)` four more times to read and set the flag. It also repeats `notifyItemChanged(position)` in both arms. I move the toggle into a private method that works on the fetched `model`. Checked 0 means add to `selectlist`, set the flag to 1 and notify. Checked 1 means remove, set it to 0 and notify. Any other value returns without notifying, exactly as today, where neither arm runs for other values.

The notify call now goes through the `adapter` field instead of the listener's `adapter` parameter. Both refer to the same `CardAdapter` instance, because the listener is registered on that field's object. The comment about the int flag moves with the logic and stays accurate.

Some comments have to follow the change. The class header says replies are told apart by request code -1 and 0; it should name the constants and keep the numbers. The comments at the two send sites should name the constant they use instead of the literal. The long comment in the product branch, about replacing on page 1 and appending otherwise, is rewritten into the new method's Javadoc. It keeps the page-2 example and the note that an empty page shows the toast and leaves the list alone, and it adds that an empty first page also sets up the empty view.

No caller notices any of this. `CardClassificationActivity` only constructs the fragment, and the generated view binding only touches the three `@BindView` fields, which stay the same. `doBusiness` keeps its signature.

A test worth writing would feed `onSuccess` four replies under a stubbed adapter. An empty first page should show the empty view, hide the button and raise the toast. An empty second page should leave the list untouched and only raise the toast. A non-empty first page should replace the list and show the button. A non-empty second page should append. A second test would toggle an item with flag 0, then 1, then an out-of-range value such as 2, and check both `selectlist` and the notify count: one notify for each of the first two taps and none for the third.

@@ -3,8 +3,8 @@
  * user tick several of them. It then asks for a phone number and, once the member check replies,
  * opens ConfirmOrderActivity. The shared page counter ties doBusiness, onFinish and onError
  * together: refresh resets it to 1 and drops selections, load-more increments it, and a failed
- * load-more steps it back. Replies are told apart by request code: -1 for product pages and 0 for
- * the member check.
+ * load-more steps it back. Replies are told apart by request code: REQUEST_PRODUCTS (-1) for
+ * product pages and REQUEST_CHECK_MEMBER (0) for the member check.
  */
 package com.priverel.yunyinuoshangjiaban.ui.fragment;
 
@@ -60,6 +60,12 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout smartlayout;
 
+    /**
+     * Request codes passed to RequestControl.asynOkgo and handed back to onSuccess.
+     */
+    private static final int REQUEST_PRODUCTS = -1;
+    private static final int REQUEST_CHECK_MEMBER = 0;
+
 
     /**
      * 1-based page number, sent as "p" and used to tell a refresh (page 1) from a load-more.
@@ -136,19 +142,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CardModel model = list.get(position);
-                // The checked flag is an int, 0 or 1. A tap toggles it and keeps selectlist in
-                // step, and values other than 0 and 1 are left unchanged.
-                if (list.get(position).isChecked() == 0) {
-                    selectlist.add(model);
-                    list.get(position).setChecked(1);
-                    adapter.notifyItemChanged(position);
-                } else if (list.get(position).isChecked() == 1) {
-                    selectlist.remove(model);
-                    list.get(position).setChecked(0);
-                    adapter.notifyItemChanged(position);
-                }
-
+                toggleSelection(position);
             }
         });
         recyclerview.setAdapter(adapter);
@@ -156,6 +150,24 @@
         longitude = IPreference.prefHolder.getPreference(getContext()).getString("longitude");
         // Triggers onRefresh, which performs the first page load.
         smartlayout.autoRefresh();
+    }
+
+    /**
+     * The checked flag is an int, 0 or 1. A tap toggles it and keeps selectlist in step, and
+     * values other than 0 and 1 are left unchanged.
+     */
+    private void toggleSelection(int position) {
+        CardModel model = list.get(position);
+        if (model.isChecked() == 0) {
+            selectlist.add(model);
+            model.setChecked(1);
+        } else if (model.isChecked() == 1) {
+            selectlist.remove(model);
+            model.setChecked(0);
+        } else {
+            return;
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void doBusiness() {
@@ -172,8 +184,8 @@
         params.put("p", page);
         params.put("seller_id", Utils.getLogininfo(getContext()).getSj_seller_id());
         params.put("voucher_type", "1");
-        // Request code -1 marks this as a product page for onSuccess.
-        RequestControl.asynOkgo("http://api.merchant.example/shangjia.php/api/Voucher//getProducts", params, -1, this);
+        // REQUEST_PRODUCTS marks this as a product page for onSuccess.
+        RequestControl.asynOkgo("http://api.merchant.example/shangjia.php/api/Voucher//getProducts", params, REQUEST_PRODUCTS, this);
     }
 
 
@@ -220,8 +232,8 @@
     private void checkMobile() {
         HttpParams params = new HttpParams();
         params.put("mobile", mobile);
-        // Request code 0 sends the reply to the branch that opens ConfirmOrderActivity.
-        RequestControl.asynOkgo("http://api.merchant.example/shangjia.php/api/Voucher//checkMember", params, 0, this);
+        // REQUEST_CHECK_MEMBER sends the reply to the branch that opens ConfirmOrderActivity.
+        RequestControl.asynOkgo("http://api.merchant.example/shangjia.php/api/Voucher//checkMember", params, REQUEST_CHECK_MEMBER, this);
     }
 
 
@@ -246,45 +258,57 @@
         // An empty reply shows the generic network error toast, whatever the request code.
         if (TextUtils.isEmpty(result)) {
             Utils.showToastShort(getString(R.string.nonewtworkerror));
-        } else if (what == -1) {
-            Type type = new TypeToken<ArrayList<CardModel>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<CardModel> models = gson.fromJson(result, type);
-            // An empty first page clears the list, shows the empty view and hides the next button.
-            if (page == 1 && (models == null || models.size() == 0)) {
+        } else if (what == REQUEST_PRODUCTS) {
+            showProducts(parseProducts(result));
+        } else if (what == REQUEST_CHECK_MEMBER) {
+            openConfirmOrder(result);
+        }
+    }
+
+    private List<CardModel> parseProducts(String result) {
+        Type type = new TypeToken<ArrayList<CardModel>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * An empty page shows the no-more-data toast and leaves list as it is; on page 1 it also
+     * clears the list, shows the empty view and hides the next button first. A non-empty page
+     * replaces list when it is page 1 and is appended otherwise. For example, page 2 with 10
+     * items adds them after the first page's rows.
+     */
+    private void showProducts(List<CardModel> models) {
+        boolean firstPage = page == 1;
+        if (models == null || models.size() == 0) {
+            if (firstPage) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 emptyView = new EmptyView(getContext());
                 adapter.setEmptyView(emptyView);
                 tvNext.setVisibility(View.GONE);
             }
-
-            // A non-empty page replaces list when it is page 1 and is appended otherwise. For
-            // example, page 2 with 10 items adds them after the first page's rows. An empty page
-            // shows the no-more-data toast and leaves list as it is.
-            if (models != null && models.size() > 0) {
-                if (page == 1) {
-                    list.clear();
-                }
-                tvNext.setVisibility(View.VISIBLE);
-                list.addAll(models);
-                adapter.notifyDataSetChanged();
-            } else {
-                Utils.showToastShort("没有更多数据了");
-            }
-        } else if (what == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mobile);
-            // Passes the phone number, the ticked products and the member-check reply (under "id")
-            // to the order confirmation screen.
-            bundle.putParcelableArrayList("data", (ArrayList) selectlist);
-            bundle.putString("id", result);
-            Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+            Utils.showToastShort("没有更多数据了");
+            return;
+        }
+        if (firstPage) {
+            list.clear();
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        list.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openConfirmOrder(String result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mobile);
+        // Passes the phone number, the ticked products and the member-check reply (under "id")
+        // to the order confirmation screen.
+        bundle.putParcelableArrayList("data", (ArrayList) selectlist);
+        bundle.putString("id", result);
+        Intent intent = new Intent(getContext(), ConfirmOrderActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
